The plot mode ("E-H Fields" or "Power") can only be changed by clicking a checkbox in the strip above the plots. Other parts of the applet need to switch the mode or read the current one, and the checkboxes must still show the active choice afterwards.

Today the mode switch lives only inside itemStateChanged. When c1 fires, it calls repaint(1) on both ant.rcan1 and ant.rcan2. When c3 fires, it does the same with 3. DipoleAnt builds this panel and keeps it as rcons, so it could reach the panel, but it has no entry point for choosing a plot. Repainting the canvases directly from elsewhere would leave c1 or c3 selected in cgrid1 while the canvases show the other plot. Nothing reports which mode is active, except by asking the checkbox group and knowing which box stands for which code.

I am adding a public setPlotMode(int) that does two things. It selects the matching box through cgrid1.setSelectedCheckbox, then sends the code to both canvases with the same repaint calls used now. I am also adding getPlotMode(), which returns 3 when c3 is the selected box and 1 otherwise. I could simply make cgrid1 easier for callers to use, but setSelectedCheckbox fires no ItemEvent, so callers would still have to remember to repaint. Keeping the repaint and the selection together in one method avoids that. itemStateChanged then calls setPlotMode(1) or setPlotMode(3), so the repaint calls exist in one place only. Selecting a box that is already selected does nothing harmful, so the click path behaves as before.

Edge cases: codes other than 1 and 3 are ignored. They do not change the selection and they do not repaint, so the checkboxes and canvases cannot get out of step. getPlotMode falls back to 1 when c3 is not selected, which matches c1 being the initial selection. c2, c4, cgrid2 and the Instructions button are left alone.

For example, a click on "Power" today leads to rcan1.repaint(3) and rcan2.repaint(3). Afterwards it leads to setPlotMode(3), which ends in the same two calls. A call to setPlotMode(1) while "Power" is checked now selects c1 and repaints both canvases with 1, and getPlotMode() then returns 1. setPlotMode(2) leaves everything unchanged. A test should check the selected checkbox and the getPlotMode value after each of those calls.

@@ -114,6 +114,28 @@
 
 //==========================================================================
 
+  // Selects the plot shown on both canvases: 1 for "E-H Fields", 3 for "Power". Any other
+  // value is ignored. The matching checkbox in cgrid1 is selected too, so the strip keeps
+  // showing the active choice when the mode is changed from elsewhere.
+  public void setPlotMode(int mode) {
+    if (mode == 1) {
+      cgrid1.setSelectedCheckbox(c1);
+    } else if (mode == 3) {
+      cgrid1.setSelectedCheckbox(c3);
+    } else {
+      return;
+    }
+    ant.rcan1.repaint(mode);
+    ant.rcan2.repaint(mode);
+  }
+
+  // Returns 3 when "Power" is selected, 1 otherwise.
+  public int getPlotMode() {
+    return (cgrid1.getSelectedCheckbox() == c3) ? 3 : 1;
+  }
+
+//==========================================================================
+
 public void itemStateChanged(ItemEvent e){
 
         
@@ -121,13 +143,11 @@
     // "E-H Fields" sends code 1 and "Power" sends code 3 to both canvases; the two boxes share
     // cgrid1, so only one of them is selected at a time.
     if(e.getSource() == c1){
-      ant.rcan1.repaint(1);
-      ant.rcan2.repaint(1);
+      setPlotMode(1);
     }
 
     else if(e.getSource() == c3){
-      ant.rcan1.repaint(3);
-      ant.rcan2.repaint(3);
+      setPlotMode(3);
     }
  
   }
